The component total in the preview's category counts treats the same component as new in every group it appears in. A component filed under two groups therefore adds two to the total, and the figure overstates how many different components there are. Whoever builds the counts callback should be able to ask for a total in which a component counts once however many groups hold it. Today's per-group total must remain what everyone gets unless they ask otherwise, and the colors and typography totals must not change in either case.

The component total comes from a loop over the entries of groupMap. The loop creates a new seen set for each group, and the comment beside it states the consequence: the same b/c pair in two groups is counted once in each. Repeats inside one group are already folded together, so the only duplication left is between groups. That is a sensible reading if the total is meant to be the sum of the group sizes, but it cannot answer how many different components exist, and a caller has no way to ask for that.

The comment's own example shows it. With groups [(a,1),(a,1),(a,2)] and [(a,1)], the first group gives 2 and the second gives 1, so the total is 3 although only two distinct pairs exist. With the new option on, the second group finds (a,1) already recorded and gives 0, so the total is 2. With the option off, the set is emptied before the second group and the total is still 3. A second case is three groups [(a,1)], [(a,1)] and [(b,1)]: 3 today and by default, 2 with the option.

The whole difference is the lifetime of seen, so that is where I put the choice. I declare the set once before the loop and clear it at the start of every group unless uniqueAcrossGroups is set. Clearing an empty or used set at that point leaves the same state as creating a new one, so the default path counts as it does now. The alternative is to collect everything first and run a second pass over the result, but that needs the b/c key built in a second place, and the two could drift apart. The set stays a local of the call, so nothing is carried from one invocation to the next and repeated invocations give the same total.

I keep the present behaviour as the default because the two totals mean different things. The per-group figure adds up to what the groups contain one by one, and a display that shows group sizes beside the total probably relies on that. Switching everyone over silently would change a number without anyone asking for it.

For callers, the natural entry point is the constructor that fixes kind to 1, since the option only means something for counting. I add an overload with a trailing boolean and let the existing five-argument form delegate to it with false. The general constructor that takes kind also sets the field to false, which its being final requires anyway, so an instance built there with kind 1 counts per group as before. I prefer this to a new kind value: kind selects which casts are applied to the fields, and a further number would repeat the same casts for a one-line difference.

The new overload has six parameters, as the general constructor does, so I check that the two cannot be confused. One ends in an int and the other in a boolean, and Java converts neither into the other, so a call with a numeric kind keeps resolving to the general constructor and a call ending in true or false can only reach the new one. The existing comment speaks of "the six-argument constructor", which becomes ambiguous, so I reword it to name the one that takes kind.

Colors and typography are outside the option. The typography total comes from ThemePreviews.countItems, and the comment there says colors do too, without the per-group dedup. I leave both calls alone and only reword that comment, because the dedup is no longer always per group. The pairs still go to mc0.a.j in the same order with the same arguments.

A test should pin the component total for the example groups under both settings, 3 and 2, and check that the five-argument constructor and the general one with kind 1 both give 3. It should also cover an empty group map, which gives 0 either way, and groups with no overlap, where both settings agree. Reversing the order of the groups should leave the total at 2 with the option on, since only the group credited with the shared pair changes. Finally, the colors and typography totals should be equal under both settings for the same maps.

@@ -34,10 +34,16 @@
    public final Serializable colors;
    public final Serializable typography;
    public final Object styleState;
+   /**
+    * Read by kind 1 only. When true, a component found in several groups adds one to the component
+    * total; when false, it adds one for each group that holds it.
+    */
+   public final boolean uniqueAcrossGroups;
 
    public PanelContent(Object theme, Serializable groups, Serializable colors, Serializable typography, Object styleState, int kind) {
       super(3);
       this.kind = kind;
+      this.uniqueAcrossGroups = false;
       this.theme = theme;
       this.groups = groups;
       this.colors = colors;
@@ -116,13 +122,18 @@
             LinkedHashMap colorMap = (LinkedHashMap) this.colors;
             LinkedHashMap typographyMap = (LinkedHashMap) this.typography;
             ua.d_2 componentsCategory = ua.d_2.COMPONENTS;
-            // Entries of each group are counted once per distinct b/c pair
+            // Entries are counted once per distinct b/c pair, either within each group or, when
+            // uniqueAcrossGroups is set, over all groups together
             ArrayList components = new ArrayList<>();
+            HashSet seen = new HashSet<>();
             for (Map.Entry entry : (Set<Map.Entry>) groupMap.entrySet()) {
                Iterable value = (Iterable) entry.getValue();
-               // seen is created per group, so the same b/c pair in two groups is counted once in
-               // each. For example, groups [(a,1),(a,1),(a,2)] and [(a,1)] give 2 + 1 = 3.
-               HashSet seen = new HashSet<>();
+               // Emptying seen for every group counts the same b/c pair in two groups once in
+               // each. For example, groups [(a,1),(a,1),(a,2)] and [(a,1)] give 2 + 1 = 3, but
+               // 2 + 0 = 2 when uniqueAcrossGroups keeps seen from one group to the next.
+               if (!this.uniqueAcrossGroups) {
+                  seen.clear();
+               }
                ArrayList distinct = new ArrayList<>();
                for (Object element : value) {
                   ua.a item = (ua.a) element;
@@ -141,9 +152,9 @@
             ua.d_2 typographyCategory = ua.d_2.TYPOGRAPHY;
             Integer typographyCount = ThemePreviews.countItems(typographyMap);
             pairs[2] = new j50.m(typographyCategory, typographyCount);
-            // Colors and typography are counted by ThemePreviews.countItems without this per-group
-            // dedup. The three pairs go to k50.e0_2.t0 in the order components, colors,
-            // typography.
+            // Colors and typography are counted by ThemePreviews.countItems without this dedup, so
+            // uniqueAcrossGroups does not affect them. The three pairs go to k50.e0_2.t0 in the
+            // order components, colors, typography.
             mc0.a.j(state, timeline, k50.e0_2.t0(pairs), $composer, 576);
             return kotlin.Unit.INSTANCE;
          }
@@ -161,12 +172,22 @@
    }
 
    /**
-    * Fixes kind to 1 and takes styleState first, whereas the six-argument constructor takes theme
-    * first and kind last, so argument order differs between the two.
+    * Fixes kind to 1 and takes styleState first, whereas the constructor with a kind parameter
+    * takes theme first and kind last, so argument order differs between the two. Components are
+    * counted per group.
     */
    public PanelContent(b1_2 styleState, h7.w_2 theme, LinkedHashMap groups, LinkedHashMap colors, LinkedHashMap typography) {
+      this(styleState, theme, groups, colors, typography, false);
+   }
+
+   /**
+    * Same as the constructor above, with the choice of counting a component once over all groups
+    * (uniqueAcrossGroups true) or once in each group that holds it (false).
+    */
+   public PanelContent(b1_2 styleState, h7.w_2 theme, LinkedHashMap groups, LinkedHashMap colors, LinkedHashMap typography, boolean uniqueAcrossGroups) {
       super(3);
       this.kind = 1;
+      this.uniqueAcrossGroups = uniqueAcrossGroups;
       this.styleState = styleState;
       this.theme = theme;
       this.groups = groups;
